Every kind other than 0 always draws the same fixed literal label, so this button content cannot be reused for a button that needs different wording. Callers should be able to supply their own label, while existing uses keep exactly the label they show today.

The class takes only a kind. Kind 0 reads the 仍查看扩展弹窗 string resource, and the default branch passes one hard-coded literal to ComposeText.text with a changed value of 6. Any other row that wants this same skip-aware, traced text content with another caption has to copy the whole branch. The class itself is small and already parameterised by kind, so a second constructor argument is the natural place for the wording.

I will add a public final label field and a two-argument constructor. The existing one-argument constructor will delegate with null, so the instances built from kind 0 and kind 1 compile and behave as before. Adding a new kind for each new caption would not scale, because a switch case cannot carry arbitrary text. A nullable label keeps the default literal exactly as it is. The override applies only to the default branch. Kind 0's meaning is its resource string, and quietly replacing it would blur what kind 0 is for.

The changed argument needs care. The literal call passes 6, which marks the argument as static. A label that comes from the constructor is not a compile-time literal, so that branch passes 0, just as kind 0 does for its resource string. The literal path keeps 6, so its composition behaviour does not change. The skip test, the trace keys and the skipToGroupEnd path stay untouched. The header comment and the comment on the literal both claim the label is fixed, so both need updating.

Take new ExtensionTextLambda(1). It still has a null label and draws the literal with changed value 6, as it does today. Now take new ExtensionTextLambda(1, "Install"). Today this constructor does not exist. With the change it draws "Install" with changed value 0. Now take new ExtensionTextLambda(0, "Install"). It still shows the resource string. A test should check three things: the one-argument constructor leaves label null, a custom label reaches ComposeText.text in the default branch, and kind 0 ignores the label.

@@ -1,6 +1,7 @@
 /*
  * Button row content chosen by kind: kind 0 shows the 仍查看扩展弹窗 string resource, and every other
- * kind shows one fixed literal label. Both branches follow the same Compose pattern: null-check
+ * kind shows one fixed literal label, or the label passed to the constructor when one is given.
+ * Both branches follow the same Compose pattern: null-check
  * the RowScope, let the composer skip when nothing changed, and wrap the drawing in an optional
  * trace event.
  */
@@ -24,8 +25,19 @@
      */
     public final int kind;
 
+    /**
+     * Label drawn by every kind other than 0, or null to keep the fixed literal label. Kind 0
+     * always shows its string resource.
+     */
+    public final String label;
+
     public ExtensionTextLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ExtensionTextLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -71,8 +83,14 @@
                         ComposerKt.traceEventStart(1324359616, i, -1,
                                 "cn.obsavan.page.fv.ComposableSingletons$FvTestKt.lambda$1324359616.<anonymous> (FvTest.kt:92)");
                     }
-                    // This is the same literal label that RowTextLambda kind 2 draws.
-                    ComposeText.text("\u6dfb\u52a0", null, composer, 6);
+                    // Without a custom label this is the same literal label that RowTextLambda kind 2 draws.
+                    if (label != null) {
+                        // A label from the constructor is not a compile-time literal, so pass no
+                        // static bits, as kind 0 does for its resource string.
+                        ComposeText.text(label, null, composer, 0);
+                    } else {
+                        ComposeText.text("\u6dfb\u52a0", null, composer, 6);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
